The ichor cloud layer is meant to sit at the dimension's cloud height, but it always stays the same distance above the player. Climbing or flying never brings it closer, and it can never be reached. A dimension that reports no cloud height also gets an unusable quad. The clouds should stay at a fixed world height, and there should be no layer when the dimension has none.

The sky pass draws two batches in the pose from the `PoseStack`. The fan sits at y = 16, which only makes sense if that pose turns with the camera but does not move with it. The dome is meant to hang just above the eye wherever the player is. The cloud quad uses the same pose. Its y comes straight from `m_108871_()` on the level's effects, which is the dimension's cloud height and so a world y. Because the pose is camera-relative, that value is read as an offset from the eye. Vanilla sky passes also hand in a rotation-only stack, so that is probably what reaches this method too.

Two examples show the effect. With a cloud height of 192 and the camera at y = 64, the quad is drawn 192 above the eye today, at world y 256 instead of 192. With the camera at y = 180 it is still 192 above the eye, at world y 372. The player never gets near it. The fix subtracts the camera's world y from the cloud height before building the quad. The first case then gives 128 above the eye and the second gives 12, which is where a layer at 192 should appear.

I could instead translate the whole pose by the camera position. But that would also move the dome fan, which is meant to follow the eye, and it would change what callers pass in. I could also add a camera-height parameter, but none of the three call sites would supply it, so the bug would remain. Reading the main camera from `Minecraft` at the point of use serves both the direct render and the restore path without touching any signature. That needs one new import of `net.minecraft.client.Minecraft`. The camera is reached through the game renderer's main camera and its position's `f_82480_`, the same y field the code already reads from `Vec3`.

Dimension effects report NaN as the cloud height when a dimension has no clouds. Today that NaN goes straight into all four quad corners, giving a degenerate batch. Now that the height also feeds a subtraction, I check it first and return before starting the cloud batch. The fan batch has already ended by then, so this behaves like the existing early return on a missing clouds shader: the dome is drawn and only the quad is skipped. The header comment still holds, because a missing sky shader still skips everything and a missing clouds shader still skips only the quad.

The xz extent of ±512 and the UV span stay as they are, since horizontal placement is unchanged and the texture still repeats eight times. When the camera rises above the cloud height, the relative y turns negative and the quad is drawn below the eye, as a real layer should be. A test should render with the camera at two different heights and check that the quad's world y stays equal to the dimension's cloud height. It should also check that a NaN height produces the dome and no cloud batch.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -65,7 +66,13 @@
 
         ShaderInstance clouds = SiftShaders.clouds();
         if (clouds == null) return;
-        float height = level.m_104583_().m_108871_();
+        // The cloud height is a world y, but the pose only turns with the camera and does not move
+        // with it (the dome above sits 16 over the eye wherever that is), so the layer is placed at
+        // its height less the camera's. A dimension without clouds reports NaN and gets no layer.
+        float cloudHeight = level.m_104583_().m_108871_();
+        if (Float.isNaN(cloudHeight)) return;
+        double cameraY = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().f_82480_;
+        float height = (float) (cloudHeight - cameraY);
         RenderSystem.setShader(() -> clouds);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85822_);
         for (float[] corner : new float[][] {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}}) {
